On the payment method list, tapping an option twice in quick succession runs its action twice. A hurried double tap on the debit card button asks for registration two times, and the wallet connection and unpair options can likewise put the same dialog up twice. The user then has to back out of a duplicate of something they opened once.

A quick repeat of a tap that opens a screen or dialog should have no effect. A deliberate tap a moment later must still work, and the back arrow must keep answering every tap, however fast.

The listener picks its action from the integer it holds and runs it on every call to `onClick`. Nothing in it remembers that the same action has just run. The value 0 goes back; as the header comment says, 1 starts connecting the wallet, 2 shows the unpair dialog, and any other value opens debit card registration. The last three all put something on top of the list, and that is where a second tap does harm.

A new screen or dialog does not take over the touches at the instant it is requested. Clicks are delivered through the main thread's queue, so a second tap can already be waiting, or can still land on the list, while the first result is on its way. With the present lines that second tap goes straight into the `switch` again. I expect the duplicate to be visible for registration, though whether two copies really stack probably also depends on how the helper launches the screen, which is worth checking on a device.

The remedy belongs in this listener, because it is the one point all these actions pass through. Disabling the view after a tap is the obvious alternative, but then something has to enable it again when the dialog closes or the user returns, and the listener hears of neither. A short time window needs no such signal: it lapses by itself, so a button can never be left dead. I choose 600 milliseconds, which covers a double tap with room for the transition and is still short for someone who dismisses a dialog and taps again on purpose.

Going back has to stay outside the rule. That branch hands the press to the back dispatcher so that registered callbacks can deal with it first, and two quick presses may legitimately mean two steps: one consumed by a callback, the next leaving the screen. Swallowing the second would change how the arrow behaves. I therefore give 0 a name, `ACTION_BACK`, use it both in the guard and as the case label, and hold off only the other values. The debit card button is created with 3 and another button with 1, so both fall under the guard with no change at the places that construct them.

When to take the timestamp matters more than it first seems. If I recorded the time before the action, a slow first action would defeat the guard. Suppose the action starts at 50000 and keeps the main thread busy for 700 milliseconds: the queued second tap is handled at about 50700, sees a gap of 700 and goes through. Recording once the `switch` is done makes that gap close to zero, so the tap is dropped. It also means that an action which throws leaves no stamp behind, and the next tap is free to try again.

Take a listener built with 3 and first tapped when the clock reads 50000. The stamp field starts at minus 600, so the measured gap is 50600 and the tap runs; say it finishes at 50040. A second tap at 50200 gives a gap of 160, below 600, and returns early, whereas today it calls `openDebitCardRegistration$default` again. A tap at 50640 gives exactly 600, which is not below the limit, so it runs. With 0, both taps reach the dispatcher now and afterwards.

A dropped tap does not move the stamp. If it did, someone tapping steadily could keep the button silent for as long as they went on. I use `SystemClock.elapsedRealtime()` because it only moves forward, while the wall clock can be set back by the user or the network and could then stretch the window far beyond its length.

The stamp lives in each listener instance, so it covers repeats on the same button and leaves two different buttons tapped close together alone. A static field would catch that case too, but it would carry over from one instance of the screen to the next and make unrelated buttons block each other. That is a bigger change in behaviour than the problem calls for. `onClick` runs on the main thread, so a plain field is enough.

A test should control the clock and pin down four things: the first tap always runs, a second inside the window does not, one at exactly 600 milliseconds after the first finished does, and two immediate taps with 0 both reach the dispatcher. A further case with several dropped taps in a row should show that the window is still counted from the action that ran. The constructor and the two public fields keep their shape, so existing callers compile as before.

@@ -3,9 +3,13 @@
  * construction. 0 goes back and 1 starts connecting the wallet. 2 shows the unpair dialog with the
  * id read from goPayState. Any other value opens debit card registration. Every branch acts on the
  * captured activity.
+ *
+ * Every action except going back opens something on top of the list. A further tap on the same
+ * listener shortly after such an action is dropped, so it cannot open the same thing twice.
  */
 package app.paymentmethod.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.payment.model2.PaymentMethodUiModel;
@@ -19,8 +23,25 @@
 
 public final class PaymentMethodClickListener implements View.OnClickListener
 {
+    /** Value of $r8$classId that goes back. It opens nothing, so it is never held off. */
+    private static final int ACTION_BACK = 0;
+
+    /**
+     * How long after an opening action a further tap counts as a repeat. It is long enough to cover
+     * a double tap and the moment before the new screen or dialog takes over the touches, and short
+     * enough that a deliberate second tap still works.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 600L;
+
     public final int $r8$classId;
     public final PaymentMethodListActivity activity;
+
+    /**
+     * When the last opening action finished, on the SystemClock.elapsedRealtime() clock. It starts
+     * one full window before zero, so the first tap is never taken for a repeat.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MILLIS;
+
     public PaymentMethodClickListener(PaymentMethodListActivity activity, int i)
     {
         this.$r8$classId = i;
@@ -32,9 +53,16 @@
     {
         int i = this.$r8$classId;
         PaymentMethodListActivity activity = this.activity;
+        boolean opensSomething = i != ACTION_BACK;
+        // Back presses always go through, because two quick ones can mean two separate steps when a
+        // registered back callback consumes the first.
+        if (opensSomething && isRepeatTap())
+        {
+            return;
+        }
         switch (i)
         {
-            case 0:
+            case ACTION_BACK:
                 KProperty<Object>[] kPropertyArr = PaymentMethodListActivity.bindingProperties;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Going through the back dispatcher instead of calling finish() lets any
@@ -77,5 +105,21 @@
                 ActivityUtilsKt.openDebitCardRegistration$default(activity, false, 3);
                 break;
         }
+        // The time is taken after the action, not before it. A second tap that waited in the queue
+        // while a slow action held the main thread is then still recognised as a repeat.
+        if (opensSomething)
+        {
+            this.lastOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether the current tap follows the last opening action too closely to be deliberate.
+     * A dropped tap does not restart the window, so steady tapping cannot keep the button silent.
+     */
+    private boolean isRepeatTap()
+    {
+        long sinceLastOpened = SystemClock.elapsedRealtime() - this.lastOpenedAt;
+        return sinceLastOpened < REPEAT_TAP_WINDOW_MILLIS;
     }
 }
